The notice screen stores its close button in a map shared with the menu, but never clears that entry. After the screen closes, the map still holds a button belonging to a dead screen, and anything reading it gets a stale widget. The entry should disappear when the screen goes away.

`guistate` is the same static `HashMap` as `SpawnNoticeMenu.guistate`. `m_7856_` builds `button_close` and stores it under "button:button_close". Its comment says each call replaces the entry, so the map only ever holds the latest button. Nothing ever removes the entry, though. Once the player closes the notice, the map still points at that button, and through the button's press action at the `x`, `y`, `z` and `entity` captured by the closed screen. Any code that probably reads `guistate` to find the button then works on a widget that is no longer on screen. The javadoc even states that entries outlive the screen, as if that were intended.

The right hook is the screen's removal callback, `m_7861_`, which runs when the screen is closed or replaced. `m_7856_` is also re-run on resize without the screen being removed. Clearing the entry there, rather than in the Escape branch of `m_7933_`, therefore covers every way out: Escape, the inventory key, and the close button. I must call `super.m_7861_()` first, because the container screen uses it to tell the menu it was removed. I use the two-argument `HashMap.remove(key, value)` so that a newer screen's button, already stored under the same key, is never dropped by an older screen's removal.

The example values show the difference. Today, after the screen opens and closes, `guistate.get("button:button_close")` still returns the old `button_close`. With the new override it returns null. If the screen is resized, `m_7856_` runs again and the entry is simply replaced with the new button, as before. If a second notice screen opens before the first is removed, the first one's removal finds a different value under the key and leaves it alone.

The javadoc and the comment at the `put` call both need to change so they no longer claim the entry outlives the screen. A test should open the screen, check that the map holds the screen's `button_close`, close it, and assert that the key is gone.

@@ -25,7 +25,7 @@
 public class SpawnNoticeScreen extends AbstractContainerScreen<SpawnNoticeMenu> {
 	/**
 	 * Same map object as SpawnNoticeMenu.guistate, so entries written here are shared with the
-	 * menu class and outlive this screen.
+	 * menu class. This screen's entries are removed again in m_7861_ when the screen goes away.
 	 */
 	private static final HashMap<String, Object> guistate = SpawnNoticeMenu.guistate;
 	private final Level world;
@@ -110,8 +110,18 @@
 			MoreAnimalsForYouMod.PACKET_HANDLER.sendToServer(new SpawnNoticeButtonMessage(0, x, y, z));
 			SpawnNoticeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 110, this.f_97736_ + 142, 51, 20).m_253136_();
-		// Each call replaces the entry under this key, so the map holds only the latest button.
+		// Each call replaces the entry under this key, so the map holds only the latest button
+		// until m_7861_ clears it when the screen is removed.
 		guistate.put("button:button_close", button_close);
 		this.m_142416_(button_close);
 	}
+
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Only drop the entry if it is still this screen's button, so a newer screen that has
+		// already stored its own button under the same key keeps it.
+		if (button_close != null)
+			guistate.remove("button:button_close", button_close);
+	}
 }
